The image upload list has no upper limit. The trailing add entry is always shown, so a post can keep collecting pictures with no end. The screen that uses this list also has no simple way to ask how many pictures are selected or how many more are allowed.

We want an optional maximum, off by default. Once the number of picked images reaches it, the add entry should disappear, and it should come back as soon as an image is removed. Callers that never set a maximum must see exactly what they see today.

The adapter shows whatever TImage entries it is given. getItemViewType treats the last entry as the add entry when its compressed path is empty. With three entries whose last one has an empty path, position 2 gets type 1, and onCreateViewHolder inflates item_upload_add_layout for it. getItemCount just returns images.size(). So the add entry is always part of the list whenever the caller appends one, no matter how many real pictures come before it.

That is the gap. The forum post screen builds a list and hands it over through setImages. It probably always appends the add placeholder, because the adapter's only way to show the add layout is that trailing empty-path entry. Nothing in the adapter can say "enough". To stop adding, the caller would have to remember to leave the placeholder off. It would also have to count real images itself and keep that logic in step with the adapter's own idea of what an add entry is. The view-type rule is the adapter's business, so the limit belongs next to it.

I want a setting for the maximum number of picked images, with zero or less meaning no limit. That matches today's behaviour, so a freshly built adapter changes nothing. When the count of real images reaches the limit and the list ends with an add entry, getItemCount reports one row fewer. Because the add entry is always the last element, dropping it from the count is enough to hide it. RecyclerView never asks for that position, so onBindViewHolder and getItemViewType never see it. Every earlier position keeps its index, and the click and delete listeners, which read getAdapterPosition at click time, still get the same numbers they get today.

One alternative the code suggests is to cut the add entry out of the adapter's own copy inside setImages. The adapter already copies the caller's entries into its own ArrayList, so it could simply skip the last one. But a limit set after setImages would then have nothing left to restore when it is raised. The stored list would also drift from what the caller passed, and the caller may rely on positions matching its own list when it handles onDelete. Keeping the list intact and deciding in getItemCount avoids both problems. The stored data stays exactly what the caller gave. Only the number of visible rows changes.

Another option is to hide the add entry by switching its view to GONE in onBindViewHolder. That leaves an empty row in the RecyclerView, and with some layout managers it leaves a gap in the grid. It also keeps the row clickable as far as the adapter is concerned. Reporting a smaller count is cleaner.

Counting "real" images needs a definition. I use the same test that onBindViewHolder uses before loading with Picasso: the entry is not null and its compressed path is not empty. So an entry that loads a picture counts, and the add placeholder does not. An empty-path entry sitting in the middle of the list gets type 0 today, and it does not count toward the limit either, which seems right since it shows no picture.

Detecting that the list ends with an add entry uses the same condition as getItemViewType: the last entry's compressed path is empty. I guard against a null last element in the helper. That way getItemCount can never throw where it does not throw today. If the guard reports "no add entry", nothing is hidden, and any null handling elsewhere stays as it is.

Two examples. With a limit of 3 and the list a, b, c, add (where a, b and c have paths), getItemCount today returns 4 and the add tile shows at position 3. With the limit it returns 3, because the image count is 3, which is at least 3, and the list ends with an add entry. With the same limit and the list a, b, add, the count is 2, which is below 3, so getItemCount returns 3 and the add tile stays visible at position 2. With no limit set, both lists give 4 and 3, exactly as now.

If the caller passes more images than the limit allows, with no add entry, say a, b, c, d with a limit of 3, nothing is hidden and all four show. The adapter limits adding. It does not silently drop pictures, because deleting data the user picked would be worse than showing one too many. If it does end with an add entry in that case, the add entry is hidden, since the list is already past the limit.

Changing the limit has to take effect at once, so the setter calls notifyDataSetChanged. setImages already calls notifyDataSetChanged, so after a delete the caller refills the list, and the add tile reappears as soon as the count drops below the limit. The setImages comment should say that, because the visibility of the add entry now follows the limit on every refill.

Callers also need read access. A getter returns the limit. A count of real images saves the caller from repeating the path test. An "is full" check lets a screen disable other add buttons. A remaining count lets it tell a multi-picker how many more to allow: never negative, and -1 when there is no limit. Returning Integer.MAX_VALUE for "unlimited" could reach a picker as a real request, so a clear sentinel is safer. These all reuse the same counting helper, so there is one definition of a real image.

getImageCount walks the list on every getItemCount call once a limit is set. That is linear, but upload lists hold a handful of items, and getItemCount is not called in a tight loop. Caching the count would mean keeping it in step through every list change, which is not worth it here. The class header comment and the comment inside getItemViewType also need a sentence each, so they do not claim the add entry is always shown or always reachable.

A test should pin down several cases. With the default limit, getItemCount equals the list size for lists with and without a trailing add entry. With limit 3, a, b, c, add gives 3, and a, b, add gives 3 with type 1 at position 2. Raising the limit to 4 after setImages brings the add row back and makes the count 4. getRemainingCount gives -1 unlimited, 1 for two images under limit 3, and 0 for four images under limit 3. A list whose last element is null must not make getItemCount throw.

@@ -2,7 +2,8 @@
  * Displays picked images in a list together with an add entry, using two layouts chosen by
  * getItemViewType. The adapter keeps its own copy of the TImage list, filled by the constructor
  * and replaced by setImages. Each image loads from its compressed file path through Picasso. Row
- * taps and delete taps go to separate listeners, with the position read at click time.
+ * taps and delete taps go to separate listeners, with the position read at click time. An
+ * optional limit on the number of picked images hides the trailing add entry once it is reached.
  */
 package com.symezo.subjectone.ui.adapter;
 
@@ -32,6 +33,8 @@
     private List<TImage> images;
     private ItemClickListener itemClickListener;
     private DeleteClickListener deleteClickListener;
+    // Upper limit on entries with a compressed path; zero or less means no limit.
+    private int maxCount = 0;
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
@@ -112,8 +115,57 @@
     }
 
     /**
+     * Limits how many picked images the list may hold. Once the number of entries with a
+     * compressed path reaches the limit, a trailing add entry is no longer shown, so no more
+     * images can be added from the list. A limit of zero or less means no limit, the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the entries that hold a compressed path, leaving out the add entry and any other
+     * entry that loads no image.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getCompressPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a limit is set and the number of picked images has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Returns how many more images may be picked before the limit is reached, never less than
+     * zero, or -1 when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
      * Clears and refills the adapter's own list rather than adopting the argument, then rebinds
-     * all rows.
+     * all rows. Whether the add entry shows is decided again against the limit from setMaxCount.
      */
     public void setImages(List<TImage> images) {
         if (this.images == null) {
@@ -129,14 +181,31 @@
         if (images == null) {
             return 0;
         }
+        // The add entry is always last, so leaving it out of the count hides it without moving
+        // any other position.
+        if (isFull() && endsWithAddEntry()) {
+            return images.size() - 1;
+        }
         return images.size();
+    }
+
+    /**
+     * Returns true when the last entry is the add entry, using the same test as getItemViewType.
+     */
+    private boolean endsWithAddEntry() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        TImage last = images.get(images.size() - 1);
+        return last != null && TextUtils.isEmpty(last.getCompressPath());
     }
 
     // The last entry without a compressed path uses view type 1
     @Override
     public int getItemViewType(int position) {
         // With three entries whose last one has an empty path, position 2 gets type 1, while an
-        // empty-path entry anywhere else still gets type 0.
+        // empty-path entry anywhere else still gets type 0. Once the limit is reached,
+        // getItemCount leaves the add entry out, so its position is never asked for.
         if (TextUtils.isEmpty(images.get(position).getCompressPath())
                 && position == images.size() - 1) {
             return 1;
